The filter numbers 1, 2 and 3 on the daily usage screen are bare literals scattered across the click handler, the default selection and the button-highlighting code. The highlighting switch repeats nearly identical background and panel-visibility lines for every filter. A new filter, or a change of drawable, has to be made in three parallel cases and matched by hand against the click handler. The screen should keep behaving exactly as it does now, with the same numbers reaching the presenter and the same buttons highlighted. The filter choice and the highlighting should be written once and be easy to follow.

Today the screen identifies its three filters by the plain integers 1, 2 and 3. The click handler sends them to `appDailyUsagePresenter.sortUsage`. `initView` selects 1 by default through `changeFilterBtnBg(1)`. The presenter sends a value back through `updateFilterBtnBg`, and `changeFilterBtnBg` switches on it. The link between a number and its meaning exists only in Chinese case comments and in a comment in `onClick` saying the numbers "match the cases in changeFilterBtnBg". Nothing in the code ties them together.

Inside `changeFilterBtnBg`, each of the three cases sets the visibility of `mGet_cur_use_app_ll` and then calls `setBackgroundResource` on all three buttons. Exactly one button gets `round_blue_bg2` and the other two get `btn_app_filter_change`. That comes to nine near-identical background calls, and only the position of the selected drawable differs. The visibility rule is also split across cases. Case 1 compares `mToday.equals(durationDate)`, while cases 2 and 3 set `View.GONE` unconditionally. The real rule is "visible only for the recent filter on today", and it has to be pieced together from three places.

I want to name the three filter values with private static constants, `FILTER_RECENT`, `FILTER_LONGEST` and `FILTER_MOST`, holding 1, 2 and 3. The click handler and the default selection will use those names. The presenter keeps receiving the same integers, because the constants hold exactly the old values. This matters: the presenter lives elsewhere, probably interprets those numbers itself, and calls `updateFilterBtnBg` with the same numbering. I will not turn them into an enum, because `sortUsage` and `updateFilterBtnBg` take an `int` across the interface boundary. Changing that would touch the presenter and `IAppDailyUsageView`, which this refactor should leave alone.

The highlighting then collapses into one line per button: a small private helper `setFilterBtnBg(TextView, boolean)` picks `round_blue_bg2` when selected and `btn_app_filter_change` otherwise. The panel visibility becomes a single boolean, `value == FILTER_RECENT && mToday.equals(durationDate)`, passed to one `setVisibility` call. I considered keeping the switch and only swapping its labels for the constants. That would still leave the nine duplicated background calls and the split visibility rule, which are the awkward part.

One behaviour that must survive is that any value other than 1, 2 or 3 leaves everything untouched. The old switch has no default, so an unexpected value such as 0 or 4 does nothing at all. The new code begins with an early return when the value matches none of the three constants, so those values still change neither the panel nor the buttons. Without that guard, a value of 4 would hide the panel and turn all three buttons to `btn_app_filter_change`, which would be a visible change.

The second thing to preserve is when `mToday.equals` runs. The old code evaluates it only in case 1. In the new expression, `value == FILTER_RECENT` comes first and `&&` short-circuits, so for 2 and 3 `mToday` is not touched. For 1 it is evaluated exactly as before. `mToday` is still assigned in `onCreate` before `initView`, so the default call is safe. The comment there names `changeFilterBtnBg(1)`, and it must be updated to the new name of that call so it stays true.

Call order also stays the same. Visibility is set first, then the recent, longest and most buttons in that order, just as every old case did. Nothing observable depends on that order, but keeping it removes any doubt.

For a concrete check, take value 2. The old case 2 hides the panel and gives recent `btn_app_filter_change`, longest `round_blue_bg2` and most `btn_app_filter_change`. The new code passes the guard and computes `showCurApp` as false because 2 is not `FILTER_RECENT`, so the panel is hidden. It then calls the helper with false, true and false, which gives the same three drawables. Now take value 1 during `initView`, while `durationDate` is still null. Both versions evaluate `mToday.equals(null)` as false, hide the panel, and select the recent button. Value 1 after `notifyTitle` has stored a date equal to `mToday` shows the panel in both versions.

The comments need tending as part of this. The `onClick` comment about numbers matching the cases goes away, because the constants now carry that meaning. The comments inside the old switch move into the single method. They describe the guard, the visibility rule including the null-`durationDate` case, and which drawable the selected and unselected buttons get.

A test for this screen should pin down a few things. `updateFilterBtnBg` with 1, 2 and 3 should give exactly one button `round_blue_bg2` and the other two `btn_app_filter_change`. The panel should be visible only for 1 when the intent's `durationDate` equals the presenter's current date. An out-of-range value such as 0 or 4 should leave the previous backgrounds and visibility as they were. Clicking each filter button should still deliver 1, 2 or 3 to `sortUsage`.

@@ -57,6 +57,13 @@
      */
     private String mToday;
 
+    /**
+     * Filter values passed to sortUsage and received back through updateFilterBtnBg.
+     */
+    private static final int FILTER_RECENT = 1;
+    private static final int FILTER_LONGEST = 2;
+    private static final int FILTER_MOST = 3;
+
     private AppDailyUsagePresenter appDailyUsagePresenter;
 
     @Override
@@ -64,8 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usagedailyrecord);
         appDailyUsagePresenter = new AppDailyUsagePresenter(getApplicationContext(), this);
-        // Must be set before initView, because its call changeFilterBtnBg(1) runs mToday.equals
-        // and would throw on null.
+        // Must be set before initView, because its call changeFilterBtnBg(FILTER_RECENT) runs
+        // mToday.equals and would throw on null.
         mToday = appDailyUsagePresenter.getCurrentDate();
         initView();
         // Called last so the views and the adapter already exist when the presenter starts calling
@@ -96,7 +103,7 @@
         mGet_cur_app.setOnClickListener(this);
 
         //默认选中最近
-        changeFilterBtnBg(1);
+        changeFilterBtnBg(FILTER_RECENT);
         //点击用法详情
         usageRecordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,13 +125,11 @@
         if (id == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
             finish();
         } else if (id == R.id.btn_app_use_recent) {
-            // The number passed to sortUsage matches the cases in changeFilterBtnBg: 1 for recent,
-            // 2 for longest, 3 for most.
-            appDailyUsagePresenter.sortUsage(1);
+            appDailyUsagePresenter.sortUsage(FILTER_RECENT);
         } else if (id == R.id.btn_app_use_longest) {
-            appDailyUsagePresenter.sortUsage(2);
+            appDailyUsagePresenter.sortUsage(FILTER_LONGEST);
         } else if (id == R.id.btn_app_use_most) {
-            appDailyUsagePresenter.sortUsage(3);
+            appDailyUsagePresenter.sortUsage(FILTER_MOST);
         } else if (id == R.id.get_cur_app) {
             //主动查询当前应用
             appDailyUsagePresenter.refreshUsage();
@@ -289,38 +294,24 @@
     }
 
     private void changeFilterBtnBg(int value) {
-        // Any value other than 1, 2 or 3 leaves the panel and the buttons unchanged.
-        switch (value) {
-            case 1:// 1、最近
-                // The current-app panel appears only under the recent filter, and only when the
-                // day shown is today; while durationDate is still null, before notifyTitle has
-                // run, the comparison is false and the panel stays hidden.
-                if (mToday.equals(durationDate)) {
-                    mGet_cur_use_app_ll.setVisibility(View.VISIBLE);
-                } else {
-                    mGet_cur_use_app_ll.setVisibility(View.GONE);
-                }
-                mBtnRecent.setBackgroundResource(R.drawable.round_blue_bg2);
-                mBtnLongest.setBackgroundResource(R.drawable.btn_app_filter_change);
-                mBtnMost.setBackgroundResource(R.drawable.btn_app_filter_change);
-
-                break;
-            case 2://2、最长
-                // The longest and most filters always hide the panel; each case gives
-                // round_blue_bg2 to its own button and btn_app_filter_change to the other two.
-                mGet_cur_use_app_ll.setVisibility(View.GONE);
-                mBtnRecent.setBackgroundResource(R.drawable.btn_app_filter_change);
-                mBtnLongest.setBackgroundResource(R.drawable.round_blue_bg2);
-                mBtnMost.setBackgroundResource(R.drawable.btn_app_filter_change);
-
-                break;
-            case 3://3、最多
-                mGet_cur_use_app_ll.setVisibility(View.GONE);
-                mBtnRecent.setBackgroundResource(R.drawable.btn_app_filter_change);
-                mBtnLongest.setBackgroundResource(R.drawable.btn_app_filter_change);
-                mBtnMost.setBackgroundResource(R.drawable.round_blue_bg2);
-
-                break;
-        }
+        // Any value other than FILTER_RECENT, FILTER_LONGEST or FILTER_MOST leaves the panel and
+        // the buttons unchanged.
+        if (value != FILTER_RECENT && value != FILTER_LONGEST && value != FILTER_MOST) {
+            return;
+        }
+        // The current-app panel appears only under the recent filter, and only when the day shown
+        // is today; while durationDate is still null, before notifyTitle has run, the comparison
+        // is false and the panel stays hidden. The longest and most filters always hide it.
+        boolean showCurApp = value == FILTER_RECENT && mToday.equals(durationDate);
+        mGet_cur_use_app_ll.setVisibility(showCurApp ? View.VISIBLE : View.GONE);
+        // The selected filter's button gets round_blue_bg2 and the other two get
+        // btn_app_filter_change.
+        setFilterBtnBg(mBtnRecent, value == FILTER_RECENT);
+        setFilterBtnBg(mBtnLongest, value == FILTER_LONGEST);
+        setFilterBtnBg(mBtnMost, value == FILTER_MOST);
+    }
+
+    private void setFilterBtnBg(TextView btn, boolean selected) {
+        btn.setBackgroundResource(selected ? R.drawable.round_blue_bg2 : R.drawable.btn_app_filter_change);
     }
 }
